The scan in onResult adds every size an item reports, whatever its value. A negative size pulls the total down, and very large sizes can wrap it below zero. Either way, a worthwhile scan can be dismissed as too small, and a negative total is not treated as an empty one. An item with a negative size should count towards neither the size nor the item count. A total too large for a Long should stay at the largest Long value. Items with a size of zero or more must otherwise count as they do today.

The per-item lambda adds item.timestamp straight to totalSize and then adds the number of children to totalItems. Nothing checks the value first. The file treats item.timestamp as a size, so anything below zero is invalid, and a negative number probably means that the scan could not measure the item. I have not established that the scan emits such values, but this code accepts them without question, and everything computed afterwards trusts the sum.

Two decisions depend on that sum. The dialog is dismissed when totalSize is at most 1024000, and the message takes its fixed zero-size branch only when totalSize is exactly 0. A negative contribution can push a good total under the first limit. A total below zero also misses the second check, so it goes to the branch that builds a message with a StringBuilder, which is meant for a real size.

Take a scan with one item of size 3,000,000 and four children, followed by one item of size -2,500,000 and two children. Today totalSize ends at 500,000 and totalItems at 6, so the size check dismisses the dialog although three million was found. With the negative item left out, the totals are 3,000,000 and 4, and the size check no longer dismisses anything. A scan with a single item of size -1 gives -1 today and misses the zero branch. It will give 0 and take that branch, and it is still dismissed, because 0 is below the limit as well.

I want to reject the bad value where each item is read, not repair the total afterwards. Clamping the finished sum to zero would fix the lone -1 case, but it would leave 500,000 untouched in the mixed case, because by then the damage is hidden inside a plausible number. Replacing a negative size with zero and still counting the children is a closer alternative. I decide against it because the item count would then include things that the size says nothing about. Skipping the whole item keeps both totals about the same set of items.

The opposite end needs care too. If one item reports Long.MAX_VALUE and the next reports 1, plain addition wraps to Long.MIN_VALUE, and the largest possible scan is dismissed as a small one. Stopping at Long.MAX_VALUE keeps the total on the correct side of the limit. Math.addExact would detect the same overflow, but it throws, and an exception inside the scan lambda would probably end the work before the dialog gets its content. A capped figure is less exact, but it is more useful here.

The cap belongs in a small private function, addItemSize, because the comparison has to be written so that it cannot overflow itself. It checks the size against Long.MAX_VALUE - total, which stays in range as long as total is not negative. The total starts at zero and only ever receives sizes that have passed the filter, so that condition holds for every call.

Zero remains a valid size. An item of size 0 with three children adds nothing to totalSize and three to totalItems, as it does today, and a null items list or null children still adds nothing. The dismissal limit does not move: 1,024,000 is still dismissed, and 1,024,001 still passes the size check. The comments beside the two later checks should say that the total is never negative and that zero can also mean that no item had a usable size.

A test should feed onResult the mixed scan, the lone -1 item, and the pair of Long.MAX_VALUE and 1, and then check the dismissal and the message branch. It should also try the mixed scan with the negative item first, since the order must not matter. A zero-size item with children is worth including, so that nobody later tightens the filter to positive sizes only.

@@ -90,14 +90,20 @@
                 .enqueueAwait(
                     ClientFactory.instance.createStreamingClient(recursive = true),
                 ) { item ->
-                    totalSize += item.timestamp
-                    // A null items list or null children adds nothing, so an empty scan leaves
-                    // both totals at zero.
-                    item.items?.forEach {
-                        totalItems += it.children?.size ?: 0
+                    // A negative size is invalid, so the whole item is left out and both totals
+                    // keep describing the same set of items. Zero is a valid size.
+                    if (item.timestamp >= 0L) {
+                        totalSize = addItemSize(totalSize, item.timestamp)
+                        // A null items list or null children adds nothing, so an empty scan
+                        // leaves both totals at zero.
+                        item.items?.forEach {
+                            totalItems += it.children?.size ?: 0
+                        }
                     }
                 }
 
+            // The total is never negative here, so an invalid or overflowing size cannot make a
+            // large scan look like a small one.
             // Either check alone dismisses the dialog; 1,024,000 exactly still dismisses, while
             // 1,024,001 passes if the app check does too.
             if (!hasInstalledApp(4)) dismissed = true
@@ -108,6 +114,8 @@
                     totalSize
                 )
 
+            // Zero means that the scan found nothing, or that no item reported a usable size
+            // above zero.
             val message = if (totalSize == 0L) {
                 oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 19)
             } else {
@@ -169,4 +177,18 @@
     override fun needsPermission(): Boolean {
         return true
     }
+
+    /**
+     * Adds the size of one scanned item to [total] and stops at Long.MAX_VALUE instead of wrapping
+     * around to a negative sum. Both arguments must be zero or greater: onResult filters out
+     * negative sizes before it calls this, and its total starts at zero.
+     */
+    private fun addItemSize(total: Long, size: Long): Long {
+        // The subtraction cannot overflow for a total of zero or more, while total + size can.
+        return if (size > Long.MAX_VALUE - total) {
+            Long.MAX_VALUE
+        } else {
+            total + size
+        }
+    }
 }
